The notification permission flow is hard to follow for how little it decides. The same null-checked callback report is written out at every point where the flow can end, and the settings dialog goes through a callback interface that exists only to carry its two button outcomes back into a deeply nested anonymous class. Please simplify it so that reporting an outcome is expressed once and the steps from rejection to dialog to system settings read in order. Whoever asks for permission must get the same answers in the same situations, and the dialog and settings page must stay unchanged.

The flow has many exits, and each one spells out its own ending. Seven times the code asks whether promptForPushNotificationPermissionCallback is non-null and then calls notificationsPermission on it: when notifications are already allowed, on acceptance, when the app state or its activity is missing, when no activity is current at the button press, on refusal in the dialog, on a plain rejection, and in fireCallback. Only the boolean differs. The guard carries no local meaning at any of those places, yet it takes up half the lines a reader must get through.

The second source of noise is ShowAppSettingsCallback. permissionRejected builds an anonymous implementation of it inside an anonymous ResultCallback and hands it to navigateToAppSettings, which is private and does nothing with it except call showAppSettings from one button and ignore from the other button and the cancel listener. The interface separates two pieces of code in the same class that have no need to be separated, and it pushes the settings intent several levels deep.

That nesting also hides the order of events. A rejection leads to a dialog, and the dialog leads either to settings or to a refusal. In the present text the code for opening settings comes before the dialog that triggers it, and the flag awaitingForReturnFromSystemSettings is set in one method while the comment explaining its use sits in the other. Someone checking whether every branch reports has to jump back and forth.

I want one small private method, reportPermission, that takes the outcome and holds the null check. It can be static, since the callback it reads is used as class-level state, and it is callable from the anonymous ResultCallback and from the dialog lambdas alike. It reads the callback at the moment of reporting, just as each copy does now, so a callback adopted between the start of the flow and its end is still the one that gets called.

The settings step becomes openNotificationSettings, a private method next to navigateToAppSettings. The positive button sets the flag and calls it; the negative button and the cancel listener call reportPermission(false) directly. With that, the interface has no remaining purpose and goes. It is package-private and serves as the parameter type of a private method, so probably nothing else in the package names it, but a search for the name is worth doing before this goes in.

I considered keeping the interface and only collapsing the guards. That would shorten the file but leave the worse half of the problem, because the anonymous class would still split the dialog from its consequences. I also considered passing two Runnable arguments instead of the interface. That swaps a named indirection for an unnamed one and still obliges the caller to supply behaviour that never varies.

In permissionRejected I turn the condition around, so the plain rejection reports false and returns first, and the dialog branch continues at the outer level. The trailing else, which sits a long way from its if today, becomes the first thing read. The check for a missing app state or missing current activity keeps its order and its result, and the activity handed to the dialog is still obtained the same way.

There is a tempting further step: permissionRejected and the settings step both look up the current activity, so one lookup could serve both. I leave that alone. The first lookup tolerates a null app state, while the second calls getCurrentActivity on it directly, so a shared tolerant version would change what happens if the state disappeared while the dialog was open. Reusing the dialog's activity would be wrong as well, since the existing comment says the activity is deliberately read again at the button press.

One oddity stays as it is. If the positive button is pressed and no activity is current, false is reported at once, but the flag has already been set, so a following fireCallback reports again. Moving the assignment would alter how many reports a caller receives, which goes beyond tidying. Having the flag and the call to openNotificationSettings side by side at least makes that easy to see for anyone who wants to take it up separately.

fireCallback deserves a closer look, because its argument is computed instead of constant. Today canShowNotifications runs only once the callback is known to be non-null; as an argument to reportPermission it runs first, and the result is dropped when there is no callback. The flag must be set to get that far, which means askForPermission has already asked the same question with the context obtained the same way. Probably it is a plain query, so the difference has no visible effect.

Callers keep what they use. The main class passes a lambda to getInstance, and the app state class calls getInstance with null and then fireCallback on the result. The null argument is a reason to keep the guard inside reportPermission instead of assuming that a callback always exists. The signatures of askForPermission and fireCallback do not move, and neither does the early return in fireCallback when the flag is clear.

Take a rejection where showAppSettings is false and a callback is stored. Under the present lines the first branch is skipped, the trailing else finds the callback non-null and it receives false. Under the new lines the inverted check matches, reportPermission(false) finds the same callback and it receives false, and the method returns before looking at the app state. With no callback stored, both versions do nothing.

Now take showAppSettings true, a current activity, and a press on the settings button. Today the flag becomes true, the interface method reads the activity and starts the intent, and nothing is reported; a later fireCallback clears the flag and reports, say, true if the user switched notifications on. The new lines do the same through openNotificationSettings, with the same action, the same new-task flag and the same three extras. Cancelling the dialog instead gives a single false in both versions.

Tests should pin the outcomes rather than the structure: true without a prompt when notifications are allowed, true on acceptance, false on a plain rejection, false when no activity is available, and false from both the negative button and a cancel. For the settings path, a test should confirm that nothing is reported on the press itself while an activity is current, that the next fireCallback reports the current permission, and that a second call straight after it stays silent. The comment above the dialog also needs new wording, since it refers to ignore, which no longer exists.

@@ -62,8 +62,7 @@
     public void askForPermission(boolean appSettings) {
         // When notifications are already allowed, no prompt is shown and true is reported.
         if (BeltaraNotificationRenderer.canShowNotifications(BeltaraHoood.getInstance().getContext())) {
-            if (promptForPushNotificationPermissionCallback != null)
-                promptForPushNotificationPermissionCallback.notificationsPermission(true);
+            reportPermission(true);
             return;
         }
 
@@ -72,62 +71,30 @@
         BeltaraPermissionActivity.showPermissionPrompt(appSettings, new BeltaraPermissionActivity.ResultCallback() {
             @Override
             public void permissionAccepted() {
-                if (promptForPushNotificationPermissionCallback != null)
-                    promptForPushNotificationPermissionCallback.notificationsPermission(true);
+                reportPermission(true);
             }
 
             @Override
             public void permissionRejected(boolean showAppSettings) {
-                if (showAppSettings) {
-                    BeltaraAnalyticsAppState beltaraAppState = BeltaraHoood.getInstance().getBeltaraAnalyticsAppState();
-                    // The dialog needs an activity context; without one the flow ends with false.
-                    if (beltaraAppState == null || beltaraAppState.getCurrentActivity() == null) {
-                        if (promptForPushNotificationPermissionCallback != null)
-                            promptForPushNotificationPermissionCallback.notificationsPermission(false);
-                        return;
-                    }
+                if (!showAppSettings) {
+                    reportPermission(false);
+                    return;
+                }
 
-                    navigateToAppSettings(beltaraAppState.getCurrentActivity(), new ShowAppSettingsCallback() {
-                        @Override
-                        public void showAppSettings() {
-                            // The current activity is read again when the button is pressed
-                            // instead of reusing the dialog's context; if none is current, false
-                            // is reported.
-                            Activity activity = BeltaraHoood.getInstance().getBeltaraAnalyticsAppState().getCurrentActivity();
-                            if (activity == null) {
-                                if (promptForPushNotificationPermissionCallback != null)
-                                    promptForPushNotificationPermissionCallback.notificationsPermission(false);
-                                return;
-                            }
-                            // Opens this app's notification settings page, sending the package
-                            // under both the platform extra and "app_package", plus the uid as
-                            // "app_uid".
-                            @SuppressLint("InlinedApi") Intent intent = new Intent()
-                                    .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                                    .putExtra("app_uid", activity.getApplicationInfo().uid)
-                                    .putExtra("app_package", activity.getPackageName());
-                            // No result is reported on this path; fireCallback reports later,
-                            // using the flag set in the button handler.
-                            activity.startActivity(intent);
-                        }
+                BeltaraAnalyticsAppState beltaraAppState = BeltaraHoood.getInstance().getBeltaraAnalyticsAppState();
+                // The dialog needs an activity context; without one the flow ends with false.
+                if (beltaraAppState == null || beltaraAppState.getCurrentActivity() == null) {
+                    reportPermission(false);
+                    return;
+                }
 
-                        @Override
-                        public void ignore() {
-                            if (promptForPushNotificationPermissionCallback != null)
-                                promptForPushNotificationPermissionCallback.notificationsPermission(false);
-                        }
-                    });
-
-                } else if (promptForPushNotificationPermissionCallback != null)
-                    promptForPushNotificationPermissionCallback.notificationsPermission(false);
+                navigateToAppSettings(beltaraAppState.getCurrentActivity());
             }
         });
     }
 
-    private void navigateToAppSettings(Context context, ShowAppSettingsCallback showAppSettingsCallback) {
-        // The negative button and cancelling both lead to ignore, so a back press or a tap outside
+    private void navigateToAppSettings(Context context) {
+        // The negative button and cancelling both report false, so a back press or a tap outside
         // the dialog counts as refusal.
         new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog)
                 .setTitle(R.string.beltara_notification_permission_title)
@@ -135,25 +102,48 @@
                 .setPositiveButton(R.string.beltara_notification_permission_settings, (dialog, which) -> {
                     // Set before leaving for settings, so the next fireCallback call reports.
                     awaitingForReturnFromSystemSettings = true;
-                    showAppSettingsCallback.showAppSettings();
+                    openNotificationSettings();
                 })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> showAppSettingsCallback.ignore())
-                .setOnCancelListener(dialog -> showAppSettingsCallback.ignore())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> reportPermission(false))
+                .setOnCancelListener(dialog -> reportPermission(false))
                 .show();
     }
     
+    private void openNotificationSettings() {
+        // The current activity is read again when the button is pressed instead of reusing the
+        // dialog's context; if none is current, false is reported.
+        Activity activity = BeltaraHoood.getInstance().getBeltaraAnalyticsAppState().getCurrentActivity();
+        if (activity == null) {
+            reportPermission(false);
+            return;
+        }
+        // Opens this app's notification settings page, sending the package under both the
+        // platform extra and "app_package", plus the uid as "app_uid".
+        @SuppressLint("InlinedApi") Intent intent = new Intent()
+                .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                .putExtra("app_uid", activity.getApplicationInfo().uid)
+                .putExtra("app_package", activity.getPackageName());
+        // No result is reported on this path; fireCallback reports later, using the flag set in
+        // the button handler.
+        activity.startActivity(intent);
+    }
+
     public void fireCallback() {
         // Without a preceding settings-button press this returns at once, so calls at any other
         // time do nothing.
         if (!awaitingForReturnFromSystemSettings) return;
         awaitingForReturnFromSystemSettings = false;
 
-        if (promptForPushNotificationPermissionCallback != null)
-            promptForPushNotificationPermissionCallback.notificationsPermission(BeltaraNotificationRenderer.canShowNotifications(BeltaraHoood.getInstance().getContext()));
+        reportPermission(BeltaraNotificationRenderer.canShowNotifications(BeltaraHoood.getInstance().getContext()));
     }
 
-    interface ShowAppSettingsCallback {
-        void showAppSettings();
-        void ignore();
+    /*
+     * Hands the outcome of the flow to the stored callback; does nothing while none is stored.
+     * */
+    private static void reportPermission(boolean granted) {
+        if (promptForPushNotificationPermissionCallback != null)
+            promptForPushNotificationPermissionCallback.notificationsPermission(granted);
     }
 }
